The ranged draws in Random2 are uneven. Doubles take one bound or two, ints take only an upper bound, and longs take only a pair. The upper bound is always exclusive, so no ranged draw can return Long.MAX_VALUE, and stepped or descending sequences need index arithmetic by hand, which overflows easily.

Ints should accept two bounds and longs a single upper bound. Both types should also draw uniformly from any progression, both ends included, up to the full width of the type. An empty range or progression must fail with an IllegalArgumentException. Existing draws must keep their results.

The abstract class declares nextInt() and nextInt(until) for ints, and nextLong() and nextLong(from, until) for longs. A caller who wants an int between two bounds has to write from + nextInt(until - from). That works until the subtraction wraps: with from = Int.MIN_VALUE and until = 1, the difference is -2147483647, which is not a usable upper bound.

The second gap is the exclusive upper bound. With a parameter called until, the largest value of the type can never be part of a range. To include Long.MAX_VALUE, a caller would have to pass Long.MAX_VALUE + 1, and that wraps to Long.MIN_VALUE and turns the range upside down. The only draw that can produce Long.MAX_VALUE today is the raw nextLong(), which covers every long and not a chosen part of them.

For the two-bound int draw, I keep nextInt(until) as the workhorse. When until - from is positive, the result is from + nextInt(size), so nextInt(0, n) makes the same underlying call as nextInt(n) and gives the same value from the same state. When the difference wraps, I hand the bounds to nextLong(from, until) as longs, because the distance between two ints always fits in a Long. This avoids a second rejection loop written only for ints.

For inclusive draws, I considered an overload that takes IntRange and shifts the bounds by one whenever the end is the maximum value. It works, but it needs separate cases for an end at the maximum, a start at the minimum and both at once, and it does nothing for steps. IntRange and LongRange are themselves progressions, so accepting IntProgression and LongProgression covers plain ranges, step and downTo with one method per type. The method draws an element index and converts it to a value, so the ends of the type stop being special.

The int version is short because all its arithmetic fits in a Long. The number of elements is (last - first) / step + 1, computed after widening last, and it is at most 2^32. For 10 downTo 1 step 3, the distance is -9 and the step is -3, so there are 4 elements. An index of 2 gives 10 + 2 * -3, which is 4. The division is exact because a progression's last property is the last element actually reached, not the bound that the caller typed. For 0..10 step 3, last is 9.

The long version needs more care, since the distance between the ends can be as large as 2^64 - 1. I subtract in the direction of the step and read the wrapped difference as a ULong, which gives the exact distance. Dividing by the size of the step gives the index of the last element. Negating a negative step is safe, because the standard library refuses to build a LongProgression whose step is Long.MIN_VALUE.

I work with the last index and not with the element count because the full range has 2^64 elements, a number that even a ULong cannot hold. While the last index is below Long.MAX_VALUE, the count fits in a Long and nextLong(until) can choose the index. From that point up, I read raw longs as unsigned values and discard those beyond the last index. In the worst case the last index is 2^63 - 1 and half of the draws are accepted, so the loop needs two draws on average. For the full range, the last index is the largest ULong and the first draw is always accepted.

Two inputs show the difference. For Long.MAX_VALUE - 1..Long.MAX_VALUE, the closest call today is nextLong(Long.MAX_VALUE - 1, Long.MAX_VALUE), whose half-open range holds only the lower value. The new method computes a last index of 1, calls nextLong(2), and adds the resulting 0 or 1 to the first element, so both values are possible. For Long.MIN_VALUE..Long.MAX_VALUE, the subtraction gives -1, which is the largest value when read as unsigned. Any raw long is then a valid index. The final first + index * step may wrap on the way, but two's complement arithmetic still ends on the right element.

The single-bound nextLong(until) simply starts at zero, in the same way that a one-bound draw works for ints. It fills the gap for callers, and both progression methods use it to pick an index. It relies on the existing two-bound method to reject a bound that is zero or negative. The other new methods have their own require checks: one for from >= until, and one for a progression that is empty, such as 5..3. Both checks throw IllegalArgumentException with the offending values in the message.

Default does not need new overrides. It already forwards nextInt(until), nextLong() and nextLong(from, until) to platformImpl, and each new method ends in one of those calls, so it draws from the same platform random. I would rather not call the new overloads on platformImpl, because its type may not offer them. The header comment, however, claims that Default forwards every call, including the ranged ones. That would no longer be true, so it has to say which methods are forwarded and which are inherited.

All new methods are open, like the two-bound long draw, so a subclass with a faster generator can override them. The one compatibility point to check is whether some subclass already declares a method with one of these signatures. It would then need the override modifier. No existing method body changes, so the sequence that a given source yields through the current calls stays as it is.

Tests should use a small subclass with scripted primitives, so that exact indexes can be asserted. They should cover a two-bound int range that wraps, a descending progression with a step, a single-element progression, and the full int and long ranges. For a last index of exactly Long.MAX_VALUE, as in 0L..Long.MAX_VALUE, a scripted raw value of -1 must be rejected and a following 7 must be returned. Empty ranges and progressions should throw. A check through Default only needs to confirm that results stay within bounds.

@@ -1,7 +1,9 @@
 /*
  * Abstract random source whose subclasses supply raw bits, ints, longs and doubles. The ranged
- * double and long methods are built here on top of those primitives. The companion Default
- * forwards every call, including the ranged ones, to a platform random obtained once.
+ * double, int and long methods are built here on top of those primitives, and so are the draws
+ * from a progression, which include both ends. The companion Default forwards the abstract
+ * methods, the ranged doubles and nextLong(from, until) to a platform random obtained once. It
+ * inherits the rest, which reach that same random through the forwarded calls.
  */
 package app.random
 
@@ -42,7 +44,34 @@
   abstract fun nextInt(): Int
   abstract fun nextInt(until: Int): Int
 
+  open fun nextInt(from: Int, until: Int): Int {
+    require(from < until) { "Random range is empty: [$from, $until)." }
+
+    val size = until - from
+
+    return when {
+      size > 0 -> from + nextInt(size)
+      // size <= 0: until - from wraps. For example, from = Int.MIN_VALUE and until = 1 give size
+      // -2^31+1. The distance between two ints always fits in a Long.
+      else -> nextLong(from.toLong(), until.toLong()).toInt()
+    }
+  }
+
+  // Draws one element of the progression uniformly, with both ends included. Unlike
+  // nextInt(from, until), it can return Int.MAX_VALUE.
+  open fun nextInt(progression: IntProgression): Int {
+    require(!progression.isEmpty()) { "Cannot draw from an empty progression: $progression." }
+
+    val first = progression.first
+    val step = progression.step
+    // At most 2^32 elements, so the count and the element arithmetic are exact in Long.
+    val count = (progression.last.toLong() - first) / step + 1
+    return (first + nextLong(count) * step).toInt()
+  }
+
   abstract fun nextLong(): Long
+
+  open fun nextLong(until: Long): Long = nextLong(0L, until)
 
   @Suppress("ReplaceRangeToWithRangeUntil")
   open fun nextLong(from: Long, until: Long): Long {
@@ -102,6 +131,41 @@
     }
   }
 
+  // Draws one element of the progression uniformly, with both ends included. Unlike
+  // nextLong(from, until), it can return Long.MAX_VALUE.
+  open fun nextLong(progression: LongProgression): Long {
+    require(!progression.isEmpty()) { "Cannot draw from an empty progression: $progression." }
+
+    val first = progression.first
+    val last = progression.last
+    val step = progression.step
+
+    // The distance between the ends can exceed Long.MAX_VALUE, but read as unsigned it is exact.
+    // A LongProgression never has a step of Long.MIN_VALUE, so -step does not wrap.
+    val lastIndex =
+      when {
+        step > 0 -> (last - first).toULong() / step.toULong()
+        else -> (first - last).toULong() / (-step).toULong()
+      }
+
+    val index =
+      when {
+        lastIndex < Long.MAX_VALUE.toULong() -> nextLong(lastIndex.toLong() + 1)
+        else -> {
+          var bits: Long
+          // The element count does not fit in a Long, so raw longs serve as unsigned indexes and
+          // those past lastIndex are rejected. At least half of all longs are accepted.
+          do {
+            bits = nextLong()
+          } while (bits.toULong() > lastIndex)
+          bits
+        }
+      }
+
+    // The product may wrap, but the sum wraps back to the element, which always fits in a Long.
+    return first + index * step
+  }
+
   companion object Default : Random2(), Serializable {
     private val platformImpl = PlatformRandom.defaultRandom()
 
@@ -120,6 +184,8 @@
 
     override fun nextLong(): Long = platformImpl.nextLong()
 
+    // Also serves the inherited nextLong(until), wide nextInt(from, until) ranges and most
+    // progression draws.
     override fun nextLong(from: Long, until: Long): Long = platformImpl.nextLong(from, until)
   }
 }
